A query's consume is stored as -1 when it was never measured, but that value is only a comment inside one constructor. Any code that wants to tell measured from unmeasured queries, or to pick out slow ones, has to hard-code -1 and the comparison itself. An unmeasured query could then be counted as a fast one, or a -1 could slip into an average. The "not measured" value should be a named, public part of the class. The query should also answer whether its consume is known, and whether it exceeds a given threshold.

Today TDQuery carries a `consume` field next to its template path, dataset name and timestamp. The short constructor fills it with the literal -1L, and a line comment explains that -1 means nothing was measured. The longer constructors store whatever the caller passes. `getConsume()` returns that number as is. So the -1 sentinel is a convention that exists only in one comment. Anyone reading `getConsume()` from elsewhere must know it and compare against a bare -1.

That matters because the program builds TDQuery in two distinct ways. A design-time action creates one from just path, connection, dataset and SQL, which gives the sentinel. The runtime interceptor passes a real SQL time it has measured. TunedQuery copies `getConsume()` from an existing query, so the sentinel travels into subclasses too. Code that wants to pick out slow queries, or to skip queries without a timing, sees the same `long` for both cases. A plain `getConsume() > threshold` happens to reject -1 for non-negative thresholds. But it says nothing about intent, and any sum, average or sort over consumes silently folds the -1 values in.

I want the sentinel to have a name and the class to answer the two questions callers actually ask. I am adding a public constant `UNKNOWN_CONSUME` set to -1L, so the stored value stays exactly what it is today. The short constructor then passes the constant instead of the literal. I am also adding two queries on the object. `isConsumeMeasured()` is true when `consume >= 0`. `isSlowerThan(long threshold)` is true only when the consume is measured and strictly greater than the threshold.

I considered switching the field to a nullable `Long` or an `OptionalLong`. The field is final and part of a `Serializable` class with a fixed `serialVersionUID`. Changing its type would break previously serialized instances, and `getConsume()` would have to change its return type, which TunedQuery and others rely on. A static constant adds nothing to the serialized form, so the stored shape is untouched. I also thought about normalising any negative input in the constructor to the sentinel. That would change what `getConsume()` returns for some inputs, so I leave construction as it is. I only make the new predicate treat every negative value as "not measured", since a negative duration cannot be a real timing.

Equality, hashing and `asKey()` are unaffected. `equals` and `hashCode` only look at the superclass values, template path and dataset name, never at consume. Beyond the constructor and the new methods, the comments need attention. The file header says the class carries its "measured consume", which is misleading when the value may be unknown. I extend it to say that `UNKNOWN_CONSUME` (-1) marks a consume that was never measured. The consume field also gets a short doc comment in the same style as the existing one on `timestamp`. The constructor's line comment is reworded to name the constant.

Some worked values. `new TDQuery("a.cpt", "conn", "ds1", "select 1")` stores a consume of -1 today and still does, so `getConsume()` returns -1. Under the new lines `isConsumeMeasured()` is false and `isSlowerThan(1000)` is false. A query built with a consume of 1500 returns 1500 from `getConsume()` as before. `isConsumeMeasured()` is true and `isSlowerThan(1000)` is true, while `isSlowerThan(1500)` is false because the comparison is strict. A consume of 0 counts as measured but is not slower than any threshold of 0 or more.

There is one edge to keep in mind. With a negative threshold, such as -1, a measured consume of 0 is reported as slower, while an unmeasured one is still not. The measured check is required alongside the comparison, which is exactly what keeps the sentinel from ever matching. TunedQuery inherits both methods without change, because it forwards the original query's consume to the five-argument constructor.

A test should pin down that the four-argument constructor yields `UNKNOWN_CONSUME` and reports not measured. A value of 0 should count as measured. `isSlowerThan` should use a strict comparison and always be false for an unmeasured query, whatever the threshold. Two queries that differ only in consume should still be equal and share `asKey()`.

@@ -1,6 +1,7 @@
 /*
  * Identifies a SQL query by template path, connection, dataset name and query text, and also
- * carries its measured consume and creation time. Equality and hashing combine the superclass
+ * carries its consume and creation time; a consume of UNKNOWN_CONSUME (-1) means it was never
+ * measured. Equality and hashing combine the superclass
  * values with template path and dataset name only. Two instances that differ just in consume or
  * timestamp are therefore equal and hash alike.
  */
@@ -19,16 +20,23 @@
 
     private static final long serialVersionUID = -2442403770879367018L;
     /**
+     * 未测得耗时时使用的耗时值
+     */
+    public static final long UNKNOWN_CONSUME = -1L;
+    /**
      * 创建时间
      */
     private final long timestamp;
+    /**
+     * SQL耗时，未测得时为 UNKNOWN_CONSUME
+     */
     private final long consume;
     private final String tplPath;
     private final String dsName;
 
     public TDQuery(String tplPath, String connName, String dsName, String query) {
-        // When no consume has been measured, -1 is stored.
-        this(tplPath, connName, dsName, query, -1L);
+        // When no consume has been measured, UNKNOWN_CONSUME is stored.
+        this(tplPath, connName, dsName, query, UNKNOWN_CONSUME);
     }
 
     public TDQuery(String tplPath, String connName, String dsName, String query, long consume) {
@@ -59,6 +67,22 @@
         return consume;
     }
 
+    /**
+     * 是否已测得耗时，负数耗时均视为未测得
+     */
+    public boolean isConsumeMeasured() {
+        return consume >= 0;
+    }
+
+    /**
+     * 耗时是否已测得且严格大于给定阈值，未测得时总是返回 false
+     *
+     * @param threshold 阈值，与耗时单位相同
+     */
+    public boolean isSlowerThan(long threshold) {
+        return isConsumeMeasured() && consume > threshold;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
